The price handling in MantraItem can leave an item in a contradictory state and can report nonsense discounts. If setItemMRP or setItemPrice is given text that does not parse, the text is kept while the parsed number keeps its old value. "NaN" or "Infinity" is accepted as a price. getDiscountPercentage returns NaN or an infinity when there is no positive list price, which the list adapter turns into a discount such as -2147483648. A price setter should either fully succeed with a finite number or change nothing, and the discount should be 0 when it cannot be measured.

Each of the two price setters in this class stores a string and a double that are meant to describe the same value. setItemMRP assigns this.itemMRP first and only then calls Double.parseDouble to set listPrice. setItemPrice does the same for itemPrice and discountedPrice. The comments in both setters admit the consequence. When parsing throws, the text field already holds the new value and the number still holds the old one. After a failed setItemMRP("abc"), getItemMRP returns "abc" while getListPrice and getFormattedListPrice still report whatever was there before, possibly 0. Any caller that catches the exception and goes on using the item sees two fields that disagree.

The fix for ordering is plain. I parse into a local first and assign both fields only when the parse succeeds. That makes each setter all-or-nothing. The exceptions a caller sees stay the same for the cases that already failed. Double.parseDouble(null) still throws NullPointerException, and non-numeric text still throws NumberFormatException. The difference is that after the throw, both fields hold their previous values.

There is a second gap in the same setters. Double.parseDouble accepts more than ordinary decimal numbers. It parses "NaN", "Infinity" and "-Infinity" without complaint. A feed that sends one of those would give listPrice or discountedPrice a value that every later calculation carries along. The formatted getters would hand it to ProjectUtils.getFormatedNumber, and getDiscountPercentage would return NaN or an infinity. A price that is not finite has no meaning for a product. I reject it in the same place as other bad text, with NumberFormatException. The setters already throw that type for unparseable text, so callers that handle bad numbers do not have to learn a new exception type.

To avoid writing the parse-and-check twice, I put it in one small static helper that takes the text and a field name for the message. I keep it private deliberately. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and non-private methods, but not private methods. A private static helper leaves the computed version alone, and so does changing method bodies. Instances may well be serialized somewhere, for example kept in lists that get saved or passed along, so I do not want to disturb that. For the same reason I add no fields, not even flags recording whether a price was ever set. A new field would change the computed version and the serialized form.

The third problem is in getDiscountPercentage. It computes ((listPrice - discountedPrice) * 100.0) / listPrice. Its own comment says double division never throws, and that with listPrice at 0 the result is NaN or an infinity. listPrice is 0 before setItemMRP runs, and also after setItemMRP("0"). The list adapter casts the result with (int) product.getDiscountPercentage() and shows it as text. In Java, (int) NaN is 0, (int) of positive infinity is Integer.MAX_VALUE, and (int) of negative infinity is Integer.MIN_VALUE. So a zero list price combined with a real discounted price gives a displayed discount of -2147483648.

Take an example with list "0" and price "500". The current code computes (0 - 500) * 100.0 = -50000.0, divides by 0.0, gets negative infinity, and the adapter shows Integer.MIN_VALUE. With list "0" and price "0" the current code gives 0.0 / 0.0, which is NaN, and the adapter happens to show 0. Under the new lines both cases return 0 straight away, because listPrice <= 0 holds. For the ordinary case, list "1000" and price "750", nothing changes. The guard does not fire, and the result is (250 * 100.0) / 1000 = 25.0, as the existing comment says.

I choose 0 as the fallback because there is no list price to measure a discount against. That case is "no discount" rather than "unknown discount", and the adapter already renders the value as an integer. I considered returning NaN and leaving the decision to callers. That only pushes the same problem onto every caller, and the one caller I know of casts straight to int, where NaN quietly becomes 0 anyway. Returning 0 makes that accidental behaviour explicit and also covers the infinite cases.

The guard is listPrice <= 0 and not listPrice == 0, and there is a reason for that. Parsing "-0" gives -0.0, which compares equal to 0 and so is caught by either form. A negative list price, though, is not a meaningful base for a percentage. With list "-100" and price "-50" the current code gives (-50 * 100.0) / -100 = 50.0, a positive discount computed from two impossible prices. Under the new lines that case returns 0. I think that is right, but it is the one input where the result changes for a finite, non-zero list price, so I say so in the comment.

What stays the same is worth stating. When the discounted price is above a positive list price, the formula still yields a negative percentage. For list "100" and price "150" it still gives -50.0. The adapter probably avoids showing that by checking product.getListPrice() > product.getDiscountedPrice() before it displays the discount, and I leave that decision to it. getListPrice, getDiscountedPrice and the formatted getters are untouched apart from the guarantee that their values are now always finite.

A subtler case is an item with setItemMRP called but setItemPrice never called, or the reverse. discountedPrice stays 0, so a list of 1000 gives a 100% discount. Fixing that would need a way to tell "never set" from "set to 0". Without new fields the class cannot keep that state, and adding fields would change the serialized form. I leave that behaviour as it is; it is not what this change addresses.

The data handler probably fills items from JSON with getString and passes the text straight into setItemMRP and setItemPrice. For well-formed numeric strings nothing changes for it. Both fields end up exactly as before, because the same Double.parseDouble result is stored. For "NaN" or "Infinity" it now gets a NumberFormatException, which is the same exception it would already get for non-numeric text. So whatever handling that path has for bad numbers should already cover it, though that still has to be checked there.

The comments need work in several places. The two setter comments that describe the store-then-parse ordering become false and have to go, replaced by javadoc that states the finite-number requirement and the two exceptions. The comment inside getDiscountPercentage says that with listPrice at 0 the result is NaN or an infinity, which will no longer be true. I rewrite it to keep the 25.0 example and describe the 0 fallback. I also add a line to the class javadoc and a short comment on the two double fields stating the invariant: 0 until the setter succeeds, finite afterwards.

A test should cover each behaviour separately. After a successful setItemMRP("1000"), a failed setItemMRP("abc") must leave getItemMRP at "1000" and getListPrice at 1000.0. setItemMRP(null) must throw NullPointerException and change nothing. setItemPrice("NaN") and setItemMRP("Infinity") must throw NumberFormatException and leave both fields as they were. getDiscountPercentage must be 0.0 on a fresh item, with list "0" and price "500", and with list "-100" and price "-50". It must stay 25.0 for list "1000" and price "750", and -50.0 for list "100" and price "150".

I also want the test to read getFormattedListPrice after a rejected setter call. It must match the previous value, because that is what a user sees on screen, and it is the clearest proof that the text and number can no longer drift apart.

@@ -6,6 +6,9 @@
 
 /**
  * Item whose identity is its itemId alone. Titles, prices and counts play no part in equality.
+ * <p>
+ * Each price text and the number parsed from it change together: setItemMRP and setItemPrice
+ * either accept a finite number and store both, or throw and leave both as they were.
  */
 public class MantraItem implements Serializable {
 	private String itemTitle;
@@ -17,6 +20,8 @@
 	private String itemId;
 	private String itemSimsScore;
 	
+	// Parsed from itemMRP and itemPrice. Each stays 0 until its setter succeeds and is always
+	// finite afterwards.
 	private double listPrice;
 	private double discountedPrice;
 
@@ -88,14 +93,18 @@
 
 	/**
 	 * @param itemMRP
-	 *            the itemMRP to set
+	 *            the itemMRP to set, which must parse as a finite number
+	 * @throws NullPointerException
+	 *             if itemMRP is null
+	 * @throws NumberFormatException
+	 *             if itemMRP is not a number, or is NaN or infinite
 	 */
 	public void setItemMRP(String itemMRP) {
+		// Parse before storing anything, so that a rejected text leaves both itemMRP and
+		// listPrice as they were.
+		double parsed = parsePrice(itemMRP, "itemMRP");
 		this.itemMRP = itemMRP;
-		// The text is stored before it is parsed. Null throws NullPointerException and non-numeric
-		// text throws NumberFormatException. In either case itemMRP already holds the new text
-		// while listPrice keeps its old value.
-		this.listPrice = Double.parseDouble(itemMRP);
+		this.listPrice = parsed;
 	}
 
 	/**
@@ -107,13 +116,18 @@
 
 	/**
 	 * @param itemPrice
-	 *            the itemPrice to set
+	 *            the itemPrice to set, which must parse as a finite number
+	 * @throws NullPointerException
+	 *             if itemPrice is null
+	 * @throws NumberFormatException
+	 *             if itemPrice is not a number, or is NaN or infinite
 	 */
 	public void setItemPrice(String itemPrice) {
+		// The same ordering applies here: a rejected text leaves both itemPrice and
+		// discountedPrice unchanged.
+		double parsed = parsePrice(itemPrice, "itemPrice");
 		this.itemPrice = itemPrice;
-		// The same ordering applies here: itemPrice is updated even when parsing fails and
-		// discountedPrice is left unchanged.
-		this.discountedPrice =  Double.parseDouble(itemPrice);
+		this.discountedPrice = parsed;
 	}
 
 	/**
@@ -185,6 +199,20 @@
 		return discountedPrice;
 	}
 	
+	/**
+	 * Parses a price text. Null throws NullPointerException and non-numeric text throws
+	 * NumberFormatException, as Double.parseDouble does. NaN and infinite values, which
+	 * Double.parseDouble accepts, are rejected with NumberFormatException as well.
+	 * Kept private so that it does not alter the default serialVersionUID.
+	 */
+	private static double parsePrice(String text, String name) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(name + " is not a finite number: " + text);
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Gives the same text as getFormattedDiscountedPrice, with a trailing space.
@@ -203,8 +231,13 @@
 	
 	public double getDiscountPercentage() {
 		
-		// List 1000 and discounted 750 give 25.0. Double division never throws: before setItemMRP
-		// is called, listPrice is 0, giving NaN or an infinity.
+		// List 1000 and discounted 750 give 25.0, and a price above the list price gives a
+		// negative value. Without a positive list price there is nothing to measure a discount
+		// against: before setItemMRP is called, or for a list price of 0 or below, the result
+		// is 0 rather than NaN or an infinity.
+		if (listPrice <= 0) {
+			return 0;
+		}
 		return ((listPrice - discountedPrice) * 100.0) / listPrice;
 		
 	}
